When a coroutine waiting in getLayoutCollections or getLayoutCollection is cancelled, for example because the user leaves the screen, only the waiting stops. The gRPC call behind it carries on, using the network and server for a response nobody will read. Cancelling the coroutine should also cancel its in-flight call, in both methods. Calls that are not cancelled should behave as they do today.

Both methods bridge an async stub into a coroutine with suspendCancellableCoroutine. They hand the stub a plain StreamObserver and never register anything for cancellation. A cancelled caller therefore stops waiting, but gRPC is never told. The comment in onNext already admits this situation: the isActive check is there to skip a response that arrives after cancellation. That protects the continuation, but the call itself still runs to its end.

To stop the call I need a handle on it, and the stub methods return nothing. The gRPC stub library offers one through ClientResponseObserver, which extends StreamObserver and receives a ClientCallStreamObserver in beforeStart. Switching the anonymous observers to that type keeps the generated stub methods and the existing callbacks. A cancellable gRPC Context would also work, but it has to be cancelled on the successful path too so that it is released, which means more bookkeeping in every callback.

The delicate point is where to register the handler. Calling invokeOnCancellation inside beforeStart looks natural, but that hook runs before the call is started. If the coroutine is already cancelled, the handler fires at once, and starting a call that has been cancelled throws IllegalStateException, which would replace the normal CancellationException. So beforeStart only stores the handle in a local variable, and I register the handler once the stub method has returned. By then the call has started, and a coroutine that was cancelled earlier still triggers the handler immediately. If the response has already arrived, registering is harmless, and cancelling a finished call has no effect.

Take getLayoutCollections("home") cancelled while the server is still working. With the present lines the caller gets its CancellationException, and the request stays open until the server answers or fails. With the new lines the caller gets the same exception, and the handler also calls cancel with the message "Coroutine was cancelled" and the cancellation cause. getLayoutCollection(42, 20, null) changes in the same way. If neither coroutine is cancelled, the handler never runs and the first response resumes the caller as before. Cancelling the call makes gRPC report a CANCELLED status through onError; that callback probably has the same isActive guard as onNext, which I should confirm, since the late error must not try to resume the continuation.

A test with an in-process server that holds its response can pin this down for each method: launch the request, wait until the server has received it, cancel the job, and assert that the server sees the call cancelled. A second case should start from an already cancelled job and check that CancellationException comes out rather than IllegalStateException. An ordinary successful request should still return its mapped result.

@@ -11,7 +11,8 @@
 import com.google.protobuf.ByteString
 import feed.v2.Layout
 import feed.v2.LayoutServiceGrpc
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,9 +30,14 @@
         // Resumes with the first response; later callbacks are ignored.
         val response = suspendCancellableCoroutine<Layout.GetMainLayoutResponse> { continuation ->
             val stub = LayoutServiceGrpc.newStub(channel)
+            lateinit var call: ClientCallStreamObserver<Layout.GetMainLayoutRequest>
             stub.getMainLayout(
                 request,
-                object : StreamObserver<Layout.GetMainLayoutResponse> {
+                object : ClientResponseObserver<Layout.GetMainLayoutRequest, Layout.GetMainLayoutResponse> {
+                    override fun beforeStart(requestStream: ClientCallStreamObserver<Layout.GetMainLayoutRequest>) {
+                        call = requestStream
+                    }
+
                     override fun onNext(value: Layout.GetMainLayoutResponse) {
                         // The isActive check skips resuming after cancellation or an earlier
                         // resume, since resuming the same continuation twice would throw.
@@ -51,6 +57,9 @@
                     override fun onCompleted() = Unit
                 },
             )
+            // Registered only after the call has started, because starting a call that is already
+            // cancelled throws.
+            continuation.invokeOnCancellation { cause -> call.cancel("Coroutine was cancelled", cause) }
         }
 
         return response.sectionsList.mapNotNull { section ->
@@ -94,9 +103,14 @@
 
         val response = suspendCancellableCoroutine<Layout.GetLayoutCollectionResponse> { continuation ->
             val stub = LayoutServiceGrpc.newStub(channel)
+            lateinit var call: ClientCallStreamObserver<Layout.GetLayoutCollectionRequest>
             stub.getLayoutCollection(
                 request,
-                object : StreamObserver<Layout.GetLayoutCollectionResponse> {
+                object : ClientResponseObserver<Layout.GetLayoutCollectionRequest, Layout.GetLayoutCollectionResponse> {
+                    override fun beforeStart(requestStream: ClientCallStreamObserver<Layout.GetLayoutCollectionRequest>) {
+                        call = requestStream
+                    }
+
                     override fun onNext(value: Layout.GetLayoutCollectionResponse) {
                         // This uses the same single-response bridge as getLayoutCollections, so
                         // any later callbacks are ignored.
@@ -114,6 +128,8 @@
                     override fun onCompleted() = Unit
                 },
             )
+            // As in getLayoutCollections, this is registered only after the call has started.
+            continuation.invokeOnCancellation { cause -> call.cancel("Coroutine was cancelled", cause) }
         }
 
         // Items are mapped with the requested collectionId rather than an id from the response,
